The shared test helper leaks between tests. When a test serves the sample data more than once before stopping, only the last server is ever shut down, and the earlier ones keep running for the rest of the test JVM. Every serve also leaves a temporary copy of the config on disk. After stopping, the config url system property still points at a server that no longer exists, so a later test that forgets to serve reaches a dead address instead of the normal setting. Stopping should shut down everything served since the previous stop, remove those config copies and restore the config url property to its earlier value.

Today `serve` writes the sample config, with the new-app package substituted, to a fresh temp file. It starts a `FeedServer` on it and stores the result in the static `server`, overwriting whatever was there. It then sets `ShadowSettings.CONFIG_URL` to the new url plus `/config`. `stop` only looks at `server`: if it is non-null it stops it and nulls the field. Nothing else that `serve` created is ever undone.

That matters because of how the helper is used. At least one test calls `serve("null")` and then `serve("com.example.newer")` with no stop in between. The first `HttpServer` is then unreachable from `TestApp` and stays bound to its port until the JVM exits. Robolectric runs everything in one JVM and keeps statics, so these pile up across the suite. The temp files from `Files.createTempFile("config", ".json")` pile up the same way. The system property is never touched by `stop` or `reset`, so after a test finishes it still names the stopped server.

One fix the code suggests is to call `stop()` at the top of `serve`, so there is only ever one server. I prefer not to. It would change what a second `serve` call does to a server a test may still be talking to; for example, a string it kept from the first call would suddenly refer to a dead server. Instead I keep the current behaviour up to `stop`. Every started server goes into a private list, and `server` stays the latest, as now. `stop` then shuts them all down. Each config copy is recorded as soon as it is created, before `FeedServer.start` runs, so a start that throws still leaves its file to be cleaned up. Deleting uses `Files.deleteIfExists` and swallows the `IOException`. A temp file that cannot be removed should not fail the next test's teardown.

For the property, I record its value on the first `serve` after a stop, which may well be null, along with a flag saying it has been overridden. On `stop` I put that value back, or clear the property if it was null. I then reset the flag so the next round records afresh. Repeated `serve` calls within one round must not overwrite the saved value with our own url, which is why the capture happens only while the flag is false.

There is an edge case because `server` is public: a test could assign it directly. Today `stop` would stop such a server. To keep that, `stop` adds `server` to the list if it is non-null and not already there. `url` I leave as it is. Some callers read `TestApp.url` to build image addresses, and nothing here requires clearing it. Calling `stop` twice, or before any `serve`, is harmless: the lists are empty and the flag is false, so nothing happens, which matches the present null check.

Two examples. Take `serve("null")`, then `serve("com.example.newer")`, then `stop()`, with the property initially unset. Under the present code the first server keeps running, the second is stopped, two config copies remain in the temp directory, and `System.getProperty(ShadowSettings.CONFIG_URL)` still returns the second url plus `/config`. Under the new code both servers are stopped, both files are deleted, and the property returns null again. Now take a single `serve` when the property already held some value from the build setup. Today that value is lost for the rest of the run. Afterwards it comes back on `stop`.

A test should pin down the points a caller relies on. After two serves and a stop, neither address accepts connections. The property is back to its earlier value. The return value of `serve` and the value of `url` behave as before while the servers are running. The new code needs `ArrayList` and `List` imports, and the doc comment on `stop` should describe the wider cleanup.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the sample server, and the app's static state set back to a fresh start
@@ -27,16 +29,30 @@
     public static HttpServer server;
     public static String url;
 
+    /** Every server started since the last stop, oldest first; the latest is also {@link #server}. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    /** The config copies written for those servers, deleted again on stop. */
+    private static final List<Path> configs = new ArrayList<>();
+    /** Whether the config url property is overridden, and what it held before that. */
+    private static boolean configUrlSet;
+    private static String previousConfigUrl;
+
     /**
      * Serves the sample data, with the config's new-app package replaced, and points the config
      * url at it; returns the server's address.
      */
     public static String serve(String newAppPackage) throws IOException {
         Path config = Files.createTempFile("config", ".json");
+        configs.add(config);
         Files.write(config, new String(Files.readAllBytes(Paths.get("stubs/data/config.json")))
                 .replace("\"packagename_new_app\": \"null\"", "\"packagename_new_app\": \"" + newAppPackage + "\"").getBytes());
         server = FeedServer.start(config, Paths.get("stubs/data/posts.json"), Paths.get("stubs/data/images"), 0);
+        servers.add(server);
         url = FeedServer.url(server);
+        if (!configUrlSet) {
+            previousConfigUrl = System.getProperty(ShadowSettings.CONFIG_URL);
+            configUrlSet = true;
+        }
         System.setProperty(ShadowSettings.CONFIG_URL, url + "/config");
         return url;
     }
@@ -55,10 +71,35 @@
         zzd.zza(null).zzb().status = ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
 
+    /**
+     * Stops every server started since the last call, deletes their config copies and puts the
+     * config url property back as it was before the first of them.
+     */
     public static void stop() {
-        if (server != null) {
-            server.stop(0);
-            server = null;
+        if (server != null && !servers.contains(server)) {
+            servers.add(server);
+        }
+        for (HttpServer started : servers) {
+            started.stop(0);
+        }
+        servers.clear();
+        server = null;
+        for (Path config : configs) {
+            try {
+                Files.deleteIfExists(config);
+            } catch (IOException ignored) {
+                // a leftover temp file does not matter to the next test
+            }
+        }
+        configs.clear();
+        if (configUrlSet) {
+            if (previousConfigUrl == null) {
+                System.clearProperty(ShadowSettings.CONFIG_URL);
+            } else {
+                System.setProperty(ShadowSettings.CONFIG_URL, previousConfigUrl);
+            }
+            configUrlSet = false;
+            previousConfigUrl = null;
         }
     }
 }
